When the contact's profile refreshes, the screen does not fully reflect the latest data. A field that comes back empty (phone, name, department, post or job number) keeps showing the previous value. Long-pressing it still offers to copy that stale value. The secondary-post list is torn down and rebuilt on every emission. If the list becomes empty while expanded, it stays open, and the arrow stays rotated for the next time.

Each emission should fully describe what is on screen. An empty value should fall back to what the layout originally shows, and it should stop offering a copy. The post list should update in place, and collapse cleanly when it empties.

The observer on the friendship LiveData treats every emission as a partial update. The phone block writes tvPhone only when the number is non-empty. Otherwise it just hides ivCopy. Name, department, post and job number follow the same pattern: each is written only when the new value is non-empty. The long-press copy handlers are attached through setOnLongClickListener, which returns early for empty content. The comment next to those calls already admits the consequence: a listener attached by an earlier emission is not removed.

So the screen shows a mix of old and new. Suppose the first emission carries deptName "研发部". tvDepartMain shows it and gains a copy handler. If a later emission for the same contact carries an empty deptName, tvDepartMain still reads "研发部", and a long press still opens CopyDialog with "研发部". The profile then displays data the latest UserInfo no longer has. The phone is the worst case, because ivCopy disappears while tvPhone keeps the old number and its copy handler.

The secondary-post list has its own awkwardness. Each call to initSendPost with a non-null post list builds a new LinearLayoutManager and a new ChatSecondPostAdapter, wires the long-click callbacks again and swaps the adapter in. That happens even when the parsed list is empty and the row is hidden. The expand state lives in rvSecondPost's visibility and in the rotation of ivPostMore. Neither is reset when a refresh brings an empty list. An expanded list stays VISIBLE and the arrow stays at 180 degrees. The next time the row reappears, it opens in that leftover state. A parse result of null would also fail on listBeans.size().

Clearing an empty field with an empty string is the obvious fix, but it has a problem. The "only overwrite when non-empty" rule probably exists so that whatever the layout puts in those views survives a first emission with missing fields. Blanking them would change what users see on the first load. Instead, I remember each view's text the first time it is bound, before anything overwrites it, and put that text back when the value is empty. On the first emission this matches today's output exactly. On later emissions an empty value shows the layout's text instead of the stale value. Capturing lazily at bind time, rather than in initView, also avoids depending on exactly when the base class makes the binding available.

I route all five text fields through one helper, bindProfileText, which takes the view, the value and whether it is copyable. tvName was never copyable, so it passes false. Phone, department, post and job number pass true. ivCopy visibility stays driven by whether the phone number is empty, as it is today. The helper keeps text and copy handler in step in one place, instead of keeping the text blocks and the four setOnLongClickListener calls separately consistent.

setOnLongClickListener itself has to clear handlers, not just skip attaching them. For empty content it now calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. Android's setOnLongClickListener marks the view long-clickable even when passed null, so the flag must be reset afterwards. Without a handler, a long press on tvPhone is not consumed. The click listener may then fire on release, but it already checks for an empty phone number and only logs the tap. A null view still returns early, as before.

For the post list I keep one adapter for the lifetime of the activity. It is created lazily on the first non-empty list, together with the layout manager and the long-click callbacks. Later emissions just hand it new data. Reusing the adapter means I cannot rely on setAdapter to trigger a layout. I don't know that setDatas notifies observers, so I call notifyDataSetChanged afterwards. ChatSecondPostAdapter must be a RecyclerView adapter, since it is set on rvSecondPost, so that call exists. A redundant notify costs only a rebind.

When the parsed list is null or empty, the row hides as before. If rvSecondPost is visible, it is also collapsed. That uses the same code path as the toggle's collapse branch, now pulled into collapseSecondPost so the click handler and the refresh share it. The expand branch stays inline because only it logs the "ckjz" point, and that tracking must not fire on a data refresh. The arrow animation and the 200 ms linear timing are unchanged.

As an example, take a contact whose first emission has two concurrent posts, and the user expands them. Today, a second emission whose list parses to an empty list hides llSecondPost. It also builds a throwaway adapter, leaves rvSecondPost VISIBLE and leaves the arrow at 180. A third emission with posts shows the row already "open". With the new code, the second emission hides the row, sets rvSecondPost to GONE and rotates the arrow back to 0. The third emission shows the row collapsed, with the existing adapter refilled.

Other parts of onChanged stay as they are. The job-status switch, the tvHcm and llPostCalendar visibility, the avatar load, the event-bus broadcast and the llBtn check sit outside the regions I touch. initSendPost still runs after userInfoDetail is assigned, so the comment about ordering remains true. The class header claims each emission "fills" the views and "rebuilds" the list, so I reword it to describe the fallback and the in-place refresh. The initSendPost doc, which says every call builds a fresh adapter, also has to change.

Intent handling is untouched. The only known caller launches the screen with user_id and target_id extras, and it still gets the same setup. The new fields are private. The helpers are private, and no public or protected signature changes. I need an import for TextView. The binding fields passed to the helper are probably TextView or a subclass, given that setText is already called on all of them.

One edge case is a view that the layout leaves empty. Its remembered text is then empty too, so an empty value clears it, which is the natural result. Another is a value that goes from empty to non-empty. The helper writes the value and attaches a handler, which is the same as today. A third is the same non-empty value arriving twice. The text is rewritten and a fresh listener replaces the old one, with no visible difference.

A test should drive two emissions through the view model. After the second one, with an empty department, tvDepartMain should show its layout text and should not be long-clickable. tvPhone should behave the same way, with ivCopy GONE. On the first emission, empty fields should still show the layout text, unchanged from today. For the list, expand the posts and then emit an empty list. rvSecondPost should be GONE and llSecondPost GONE. After a non-empty emission, the row should be VISIBLE, the list collapsed, and the adapter the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat contact's profile screen. The intent extras supply the user id, and the view model,
  * built with that id, publishes the contact's UserInfo through LiveData. Each non-null emission
- * fills the avatar, phone, name, department, post and job-number views. It also decides which
- * action buttons appear, rebuilds the secondary-post list, and broadcasts the contact's avatar
+ * rewrites the avatar, phone, name, department, post and job-number views, falling back to the
+ * layout's own text for empty values. It also decides which action buttons appear, refreshes the
+ * secondary-post list in place, and broadcasts the contact's avatar
  * over the event bus. Click handlers read the cached UserInfo to dial, copy, open chat, open a
  * remark editor or open web pages. acceptEvent reloads the avatar when the signed-in user changes
  * their own picture.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -75,6 +77,15 @@
      * Registered in initView and launched by the add-remark tap.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * Created on the first non-empty post list and reused for every later emission.
+     */
+    private ChatSecondPostAdapter secondPostAdapter;
+    /**
+     * The text each profile view had before its first bind, restored when a value comes back
+     * empty.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     protected ActivityChatUserInfoBinding initViewBinging() {
@@ -150,37 +161,17 @@
                 }
 
                 ImageEngine.getInstance().loadAvatarNoHolder(ChatUserInfoActivity.this, userInfoDetail.getPortraitUri(), mViewBinding.civAvatar);
-                // An empty phone hides the copy icon but leaves tvPhone's text as it was.
-                if ((!TextUtils.isEmpty(userInfoDetail.getPhoneNumber()))) {
-                    mViewBinding.tvPhone.setText(userInfoDetail.getPhoneNumber());
-                    mViewBinding.ivCopy.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivCopy.setVisibility(View.GONE);
-                }
-
-                // Each text view is only overwritten when the new value is non-empty, so an empty
-                // field keeps the previous text.
-                if (!TextUtils.isEmpty(userInfoDetail.getName())) {
-                    mViewBinding.tvName.setText(userInfoDetail.getName());
-                }
-                if (!TextUtils.isEmpty(userInfoDetail.getDeptName())) {
-                    mViewBinding.tvDepartMain.setText(userInfoDetail.getDeptName());
-                }
-                if (!TextUtils.isEmpty(userInfoDetail.getPostName())) {
-                    mViewBinding.tvPostMain.setText(userInfoDetail.getPostName());
-                }
-                //工号
-                if ((!TextUtils.isEmpty(userInfoDetail.getUserCodeNew()))) {
-                    mViewBinding.tvJobNum.setText(userInfoDetail.getUserCodeNew());
-                }
-
-                //长按复制
-                setOnLongClickListener(mViewBinding.tvJobNum,userInfoDetail.getUserCodeNew());
-                // Empty values get no listener because setOnLongClickListener returns early, and a
-                // listener attached by an earlier emission is not removed.
-                setOnLongClickListener(mViewBinding.tvPhone,userInfoDetail.getPhoneNumber());
-                setOnLongClickListener(mViewBinding.tvDepartMain,userInfoDetail.getDeptName());
-                setOnLongClickListener(mViewBinding.tvPostMain,userInfoDetail.getPostName());
+                // Every field is rewritten on each emission. An empty value puts back the text the
+                // layout started with and drops the long-press copy handler, so nothing from an
+                // earlier emission stays on screen or offers to be copied.
+                bindProfileText(mViewBinding.tvPhone, userInfoDetail.getPhoneNumber(), true);
+                mViewBinding.ivCopy.setVisibility(TextUtils.isEmpty(userInfoDetail.getPhoneNumber()) ?
+                        View.GONE : View.VISIBLE);
+                bindProfileText(mViewBinding.tvName, userInfoDetail.getName(), false);
+                bindProfileText(mViewBinding.tvDepartMain, userInfoDetail.getDeptName(), true);
+                bindProfileText(mViewBinding.tvPostMain, userInfoDetail.getPostName(), true);
+                //工号，长按复制
+                bindProfileText(mViewBinding.tvJobNum, userInfoDetail.getUserCodeNew(), true);
 
                 // Must run after userInfoDetail is assigned, since it reads the concurrent post
                 // list from it.
@@ -259,8 +250,7 @@
             // Acts as a toggle: expanding rotates the arrow to 180 degrees and collapsing back to
             // 0, each over 200 ms linearly. Only the expand path logs a tracking point.
             if (mViewBinding.rvSecondPost.getVisibility() == View.VISIBLE) {
-                mViewBinding.ivPostMore.animate().rotation(0f).setDuration(200).setInterpolator(new LinearInterpolator());
-                mViewBinding.rvSecondPost.setVisibility(View.GONE);
+                collapseSecondPost();
             } else {
                 PointTask.getInstance().addCommonPoint("grxxymsy",entryType, "ckjz");
 
@@ -336,22 +326,29 @@
 
     /**
      * Parses the JSON list of concurrent posts and shows the expandable row only when it holds at
-     * least one entry; a null list hides the row. Every call builds a fresh layout manager and
-     * adapter, and long-pressing a department or post in the list opens the copy dialog for that
+     * least one entry. A missing or empty list hides the row and folds an expanded list back, so
+     * the row starts collapsed when posts return. The adapter is built once and refilled on later
+     * calls, and long-pressing a department or post in the list opens the copy dialog for that
      * text.
      */
     private void initSendPost() {
+        List<UserInfoDetail.PostConcurrentlyListBean> listBeans = null;
         if (userInfoDetail != null && userInfoDetail.getPostConcurrentlyList() != null) {
-            List<UserInfoDetail.PostConcurrentlyListBean> listBeans = GsonUtil.fromJson(userInfoDetail.getPostConcurrentlyList(), GsonUtil.getListType(UserInfoDetail.PostConcurrentlyListBean.class));
-            if (listBeans.size() > 0) {
-                mViewBinding.llSecondPost.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.llSecondPost.setVisibility(View.GONE);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mViewBinding.rvSecondPost.setLayoutManager(layoutManager);
-            ChatSecondPostAdapter adapter = new ChatSecondPostAdapter();
-            adapter.setOnItemLongClickListener(new ChatSecondPostAdapter.OnItemLongClickListener() {
+            listBeans = GsonUtil.fromJson(userInfoDetail.getPostConcurrentlyList(), GsonUtil.getListType(UserInfoDetail.PostConcurrentlyListBean.class));
+        }
+        if (listBeans == null || listBeans.isEmpty()) {
+            if (mViewBinding.rvSecondPost.getVisibility() == View.VISIBLE) {
+                collapseSecondPost();
+            }
+            mViewBinding.llSecondPost.setVisibility(View.GONE);
+            return;
+        }
+
+        mViewBinding.llSecondPost.setVisibility(View.VISIBLE);
+        if (secondPostAdapter == null) {
+            mViewBinding.rvSecondPost.setLayoutManager(new LinearLayoutManager(this));
+            secondPostAdapter = new ChatSecondPostAdapter();
+            secondPostAdapter.setOnItemLongClickListener(new ChatSecondPostAdapter.OnItemLongClickListener() {
                 @Override
                 public void departLongClick(String depart) {
                     showCopyDialog(depart);
@@ -362,11 +359,18 @@
                     showCopyDialog(post);
                 }
             });
-            adapter.setDatas(listBeans);
-            mViewBinding.rvSecondPost.setAdapter(adapter);
-        } else {
-            mViewBinding.llSecondPost.setVisibility(View.GONE);
-        }
+            mViewBinding.rvSecondPost.setAdapter(secondPostAdapter);
+        }
+        secondPostAdapter.setDatas(listBeans);
+        secondPostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the concurrent post list and turns the arrow back to 0 degrees over 200 ms linearly.
+     */
+    private void collapseSecondPost() {
+        mViewBinding.ivPostMore.animate().rotation(0f).setDuration(200).setInterpolator(new LinearInterpolator());
+        mViewBinding.rvSecondPost.setVisibility(View.GONE);
     }
 
     private void call(String phone) {
@@ -417,14 +421,37 @@
     }
 
     private void setOnLongClickListener(View view, String content) {
-        // Null views or empty content get no long-press handler at all.
-        if (view == null || TextUtils.isEmpty(content)) return;
+        if (view == null) return;
+        // Empty content removes any handler an earlier emission attached, so a long press never
+        // offers to copy a value that is no longer shown. Clearing the listener marks the view
+        // long-clickable again, so the flag is reset afterwards.
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
         view.setOnLongClickListener(v -> {
             showCopyDialog(content);
             // Returning true consumes the long press, so the view's click listener does not
             // fire when the finger lifts.
             return true;
         });
+    }
+
+    /**
+     * Shows content in the text view, or the text the layout gave it when content is empty. The
+     * layout text is remembered the first time a view is bound, before anything overwrites it.
+     * Copyable views keep a long-press copy handler only while they show real content.
+     */
+    private void bindProfileText(TextView textView, String content, boolean copyable) {
+        if (textView == null) return;
+        if (!layoutTexts.containsKey(textView)) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        textView.setText(TextUtils.isEmpty(content) ? layoutTexts.get(textView) : content);
+        if (copyable) {
+            setOnLongClickListener(textView, content);
+        }
     }
 
     private void showCopyDialog(String content) {
